The temperature alert response hands callers raw threshold and trip masks. Anyone who wants to know whether one sensor or one CPU is in trouble has to OR or expand those masks and know which position means what. That knowledge lives only inside the alert text and verbose-log code.

Callers need a direct way to ask three things:
- whether a given sensor (CPU 1, CPU 2, DASD 1) has crossed its warning, soft-shutdown or hard-shutdown threshold;
- whether a given CPU has a thermal trip;
- whether a given CPU has ProcHot.

The answers must use the same positions the alert text uses. Existing getters, alert text and log output must stay exactly as they are.

Today the class decodes the frame into three per-area masks, `_area_warning`, `_area_softshutdown` and `_area_hardshutdown`, plus `_cpu_thermal_trip`. The public surface for them is `getAreaWarning(index)` and its two siblings, and `getThermalTripProcHot()`, and every one of these returns the whole int. What each position in those masks means is known in only two places:
- `getAlertDescriptor`, which expands a mask with `UtilityFormatter.convertIntToBooleanArray(mask, 8)` and indexes `SENSOR_MAP` or `TRIP_MAP`;
- `printCmd`, which hard-codes elements 3, 1 and 2 for DASD1, CPU1 and CPU2, and elements 0/4 and 1/5 for thermal trip and ProcHot.

A caller that wants to know "is CPU 2 over its warning threshold" must repeat that expansion and that index arithmetic itself. I know the DASD temperature provider already ORs `getAreaHardShutdown(0)`, `getAreaSoftShutdown(0)` and `getAreaWarning(0)` into its own status bitmask, so callers clearly want per-sensor status and currently get it by hand.

The `AREA1_` constants and the `THERMALTRIP_`/`PROCHOT_` constants already name the positions. What is missing is a method that takes one of those positions and answers yes or no. For the sensor masks, a position in `SENSOR_MAP` maps to area `sensor/8` and element `sensor%8`, exactly as `getAlertDescriptor` computes `SENSOR_MAP[(i*8)+j]`.

I will add three public queries: `isSensorWarning(sensor)`, `isSensorSoftShutdown(sensor)` and `isSensorHardShutdown(sensor)`. Each one goes through a private `isSensorSet(masks, sensor)`. That helper picks `masks[sensor/8]` and reads element `sensor%8` of its 8-element expansion. I choose to take the mask array rather than a hard-coded area 0. Subclasses replace `getCmdFromBytes` and may size the arrays differently, so the helper's bound should be whatever array was actually parsed, not `MAX_NUM_AREAS`.

For the trip mask I will add `isCPUThermalTrip(index)` and `isCPUProcHot(index)`. They take the same zero-based CPU index that `getCPUTemp(index)` takes, and read element `THERMALTRIP_CPU1 + index` or `PROCHOT_CPU1 + index`. With index 0 that gives elements 0 and 4, and with index 1 it gives 1 and 5. Those are the positions `TRIP_MAP` and `printCmd` already use.

The element lookup sits in one private `isMaskElementSet(mask, element)`. It calls `convertIntToBooleanArray(mask, 8)` exactly as the rest of the file does. I deliberately do not write my own shift-and-test, because I do not want to assume which bit order that utility produces. Reusing the same call guarantees the new answers agree with the alert text, whatever that order is.

I considered a single method returning a decoded structure, or returning the whole boolean array. The boolean array still leaves the caller to know that element 3 is DASD 1. A new structure is more surface than a few yes/no questions need. Per-position booleans keyed by the existing public constants are the smallest thing that removes the duplicated knowledge.

Edge cases follow the style of the existing getters, which simply let an out-of-range index throw `ArrayIndexOutOfBoundsException`:
- A negative sensor from -1 to -7 would become area 0 with a negative element, so `isSensorSet` throws for it explicitly.
- A sensor past the parsed areas throws when `masks[sensor/8]` is indexed.
- `isMaskElementSet` rejects elements outside 0 to 7 before touching the expansion.
- The CPU queries accept only 0 up to `MAX_NUM_CPUS - 1`. Index 2 would otherwise read element 2, which `TRIP_MAP` maps to an empty name and which means nothing.
- Sensor 0 is accepted, because `getAlertDescriptor` also scans element 0, even though `SENSOR_MAP[0]` is empty.

`printCmd` is the second place that knows the layout. I will rewrite its table rows and trip lines to call the new queries with `AREA1_DASD1`, `AREA1_CPU1`, `AREA1_CPU2` and CPU indexes 0 and 1, so the literal 3, 1, 2, 0, 4, 1, 5 disappear. The printed text stays the same: the column header, tabs, labels and the spacing before "ProcHot:" are all kept, and booleans still concatenate as "true" or "false". The lines after the trip output, ambient and per-device temperatures, are untouched. I will also extend the class header comment to mention the new queries, so the summary of what reads parsed state stays accurate.

First example: a frame whose warning byte expands with elements 1 and 3 set and the other masks zero.
- `getAlertDescriptor` returns the `TEMP_WARNING_THRESHOLD` text formatted with "CPU 1, DASD 1", both today and afterwards.
- Today `getAreaWarning(0)` returns the raw mask value, and the caller has to decode it.
- Afterwards `isSensorWarning(AREA1_CPU1)` and `isSensorWarning(AREA1_DASD1)` are true, `isSensorWarning(AREA1_CPU2)` is false, and `isSensorHardShutdown(AREA1_CPU1)` is false.

Second example: a trip byte that expands with elements 0 and 4 set.
- The descriptor lists "CPU 1, CPU 1", which does not say which condition fired.
- The new queries give `isCPUThermalTrip(0)` true, `isCPUProcHot(0)` true, and both false for index 1, so a caller can tell a thermal trip from ProcHot without touching the message text.

Nothing else changes:
- `getAlertDescriptor`'s loops, strings and ordering stay as they are.
- The existing getters keep their signatures and results.
- Parsing is not touched, so the frame layout and the `CmdInvalidException` path are unaffected.
- The new methods are additions, so the subclasses and the CPU, DASD and system temperature providers compile and behave as before. If a subclass overrides `printCmd`, its output is unaffected.

A test should build the ten-byte frame, with byte 1 equal to -92, for a few mask values, and check four things:
- Each `isSensor…` query agrees with the corresponding sensor name appearing in `getAlertDescriptor`'s text for that threshold.
- `isCPUThermalTrip` and `isCPUProcHot` for indexes 0 and 1 agree with the trip text.
- Index 2 and a negative sensor throw `ArrayIndexOutOfBoundsException`.
- The `printCmd` output is identical before and after for a frame with mixed bits.

@@ -4,7 +4,9 @@
  * fills every array and field, so the getters, getAlertDescriptor and printCmd all read state set
  * during parsing. getAlertDescriptor expands each mask and matches set elements against SENSOR_MAP
  * or TRIP_MAP, formatting templates from the H8AlertResponseStrings bundle. printCmd writes the
- * same bits and readings to the verbose log.
+ * same bits and readings to the verbose log. isSensorWarning, isSensorSoftShutdown,
+ * isSensorHardShutdown, isCPUThermalTrip and isCPUProcHot answer per-sensor and per-CPU
+ * questions from the same mask elements.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -143,6 +145,40 @@
         return _area_warning[index];
     }
 
+    /**
+     * True when the warning element for sensor is set, where sensor is a position in SENSOR_MAP
+     * such as AREA1_CPU1 or AREA1_DASD1; the mask read is area sensor/8, element sensor%8. A
+     * negative sensor, or one beyond the parsed areas, throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isSensorWarning( int sensor )
+    {
+        return isSensorSet(_area_warning, sensor);
+    }
+
+    /**
+     * Reads element sensor%8 of area sensor/8, using the same expansion as getAlertDescriptor.
+     */
+    private static boolean isSensorSet( int[] masks, int sensor )
+    {
+        if(sensor < 0) {
+            throw new ArrayIndexOutOfBoundsException(sensor);
+        }
+        return isMaskElementSet(masks[sensor/8], sensor%8);
+    }
+
+    /**
+     * Reads one element of the 8-element expansion of mask; elements outside 0 to 7 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isMaskElementSet( int mask, int element )
+    {
+        if(element < 0 || element >= 8) {
+            throw new ArrayIndexOutOfBoundsException(element);
+        }
+        boolean[] bits = UtilityFormatter.convertIntToBooleanArray(mask, 8);
+        return bits[element];
+    }
+
     private void setAreaWarning( int index, int area_warning)
     {
         _area_warning[index] = area_warning;
@@ -153,6 +189,14 @@
         return _area_softshutdown[index];
     }
 
+    /**
+     * Same as isSensorWarning, read from the soft shutdown mask.
+     */
+    public boolean isSensorSoftShutdown( int sensor )
+    {
+        return isSensorSet(_area_softshutdown, sensor);
+    }
+
     private void setAreaSoftShutdown( int index, int area_softshutdown)
     {
         _area_softshutdown[index] = area_softshutdown;
@@ -163,6 +207,14 @@
         return _area_hardshutdown[index];
     }
 
+    /**
+     * Same as isSensorWarning, read from the hard shutdown mask.
+     */
+    public boolean isSensorHardShutdown( int sensor )
+    {
+        return isSensorSet(_area_hardshutdown, sensor);
+    }
+
     private void setAreaHardShutdown(int index, int area_hardshutdown)
     {
         _area_hardshutdown[index] = area_hardshutdown;
@@ -171,6 +223,31 @@
     public int getThermalTripProcHot()
     {
         return _cpu_thermal_trip;
+    }
+
+    /**
+     * True when the thermal trip element for CPU index 0 or 1 is set, that is element
+     * THERMALTRIP_CPU1 plus index of the trip mask. Any other index throws
+     * ArrayIndexOutOfBoundsException, as getCPUTemp does.
+     */
+    public boolean isCPUThermalTrip( int index )
+    {
+        if(index < 0 || index >= MAX_NUM_CPUS) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return isMaskElementSet(_cpu_thermal_trip, THERMALTRIP_CPU1 + index);
+    }
+
+    /**
+     * True when the ProcHot element for CPU index 0 or 1 is set, that is element PROCHOT_CPU1
+     * plus index of the trip mask. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCPUProcHot( int index )
+    {
+        if(index < 0 || index >= MAX_NUM_CPUS) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return isMaskElementSet(_cpu_thermal_trip, PROCHOT_CPU1 + index);
     }
 
     private void setThermalTripProcHot( int cpu_thermal_trip )
@@ -392,29 +469,22 @@
         ASMLog.verbose.println("Cmd Type ID:   " + _cmd_type);
 
         // Relies on the arrays filled by getCmdFromBytes, which the constructor runs before
-        // returning.
-        boolean[] b_warn =
-            UtilityFormatter.convertIntToBooleanArray(_area_warning[0], 8);
-        boolean[] b_ss =
-            UtilityFormatter.convertIntToBooleanArray(_area_softshutdown[0], 8);
-        boolean[] b_hs =
-            UtilityFormatter.convertIntToBooleanArray(_area_hardshutdown[0], 8);
-
+        // returning. The queries read the same mask elements as getAlertDescriptor.
         ASMLog.verbose.println("\tTemp.\tWarn\tSS\tHS");
-        // Element positions follow SENSOR_MAP: 1 is CPU 1, 2 is CPU 2 and 3 is DASD 1.
-        ASMLog.verbose.println("\tDASD1\t" + b_warn[3] + "\t"
-                               + b_ss[3] + "\t" + b_hs[3]);
-        ASMLog.verbose.println("\tCPU1 \t" + b_warn[1] + "\t"
-                               + b_ss[1] + "\t" + b_hs[1]);
-        ASMLog.verbose.println("\tCPU2 \t" + b_warn[2] + "\t"
-                               + b_ss[2] + "\t" + b_hs[2]);
-
-        boolean[] b_tt =
-            UtilityFormatter.convertIntToBooleanArray(_cpu_thermal_trip, 8);
-        // Elements 0 and 1 are thermal trip and 4 and 5 are ProcHot, the same positions TRIP_MAP
-        // uses.
-        ASMLog.verbose.println("CPU1 TT: " + b_tt[0] + "   ProcHot: " + b_tt[4]);
-        ASMLog.verbose.println("CPU2 TT: " + b_tt[1] + "   ProcHot: " + b_tt[5]);
+        ASMLog.verbose.println("\tDASD1\t" + isSensorWarning(AREA1_DASD1) + "\t"
+                               + isSensorSoftShutdown(AREA1_DASD1) + "\t"
+                               + isSensorHardShutdown(AREA1_DASD1));
+        ASMLog.verbose.println("\tCPU1 \t" + isSensorWarning(AREA1_CPU1) + "\t"
+                               + isSensorSoftShutdown(AREA1_CPU1) + "\t"
+                               + isSensorHardShutdown(AREA1_CPU1));
+        ASMLog.verbose.println("\tCPU2 \t" + isSensorWarning(AREA1_CPU2) + "\t"
+                               + isSensorSoftShutdown(AREA1_CPU2) + "\t"
+                               + isSensorHardShutdown(AREA1_CPU2));
+
+        ASMLog.verbose.println("CPU1 TT: " + isCPUThermalTrip(0)
+                               + "   ProcHot: " + isCPUProcHot(0));
+        ASMLog.verbose.println("CPU2 TT: " + isCPUThermalTrip(1)
+                               + "   ProcHot: " + isCPUProcHot(1));
 
         ASMLog.verbose.println("Ambient Temp: " + _ambient_temp);
         ASMLog.verbose.println("DASD 1 Temp:  " + _dasd_temps[0]);
